The push start test only covers a process that starts with the welcome already completed. The class comment promises more: the sad-promo topic is subscribed on every start, while OneSignal waits for the welcome. If OneSignal started for someone who has not finished the welcome, or if the topic subscription came to depend on the welcome too, the test would still pass. Cover a start with the welcome not completed: the topic is queued as usual, and OneSignal stays off well past its one-minute delay. The existing checks for the completed case must stay as strict as they are.

The class comment makes two claims. A process start subscribes the sad-promo topic, and OneSignal starts a minute later once the welcome is completed. The single test sets `welcome.completed` to true before it sets up the two providers, so it only ever sees one side of that condition. The 59-second and 60-second checks pin the delay well, but nothing pins the condition. The gap matters because starting a push SDK before the user has been through the welcome is exactly what the flag is there to prevent.

Two example faults show this. Suppose the start code ignores the flag and always schedules OneSignal. Under the present lines the flag is true, `OneSignal.isInitialized` is false at 59 seconds and true at 60, and the test passes. With a second case that stores false and moves the main looper on by two minutes, `isInitialized` is true where false is expected, and the case fails. Now suppose the topic subscription is moved behind the flag. Today the queue still holds `S!sad-promo` and the test passes. In the new case the queue stays empty until the ten-second deadline, and comparing an empty list with `listOf("S!sad-promo")` fails.

Both cases need the same start and the same wait for the topic queue, and they differ only in the flag and in what follows. I could copy the whole body, but the polling loop is the most delicate part of the test and I don't want two versions of it. So the start becomes `startProcess(welcomeCompleted)` and the wait with its equality check becomes `assertSadPromoTopicQueued()`. The statements inside both stay as they are, apart from the flag's value coming from the parameter. The completed case then reads as start, topic, 59 seconds, one more second, with the same assertions in the same order.

The awkward part is that `OneSignal.isInitialized` is read from a library singleton, and its state probably outlives a test method in the same JVM. If the completed case ran first, OneSignal would probably still count as initialized, and the new case would fail for a reason that has nothing to do with the start code. The completed case would not suffer the other way round, because the new case leaves OneSignal unstarted. Resetting the library's internals by reflection would tie the test to its private fields. Fixing the method order with JUnit's `FixMethodOrder` and `NAME_ASCENDING` is smaller and honest about the dependency. `processStartBefore…` sorts ahead of `processStartSubscribes…`, and a comment on the class says why the order matters so that nobody renames the methods carelessly.

Another option is a single method that runs both starts one after the other. I reject that because the first start leaves its entry in the stored topic queue, and the second could add another, so the exact check for one `S!sad-promo` would need clearing in the middle of the test. Separate methods also say more clearly which claim has broken.

In the new case I store false explicitly and don't rely on the preference being absent. That makes the precondition visible and guards against a value left over in a preferences object that might be kept between tests. The jump is two minutes, comfortably beyond the 60 seconds after which the completed case expects OneSignal to be running, so a start that is merely scheduled on the main looper would surface. Checking right after the start would prove nothing, since OneSignal is off then in both cases.

I leave out what happens when the welcome is completed while the process is already running. The class comment can be read either way on that, and whether a start is scheduled at that moment still has to be checked in the start code. What the tests should pin down is the pair of claims at process start: the topic always, OneSignal only with the flag set and only after the minute. The class comment gains a sentence for the first half of that pair so that it matches both cases.

@@ -14,8 +14,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import testutil.ProcessStart
@@ -25,7 +27,11 @@
 /**
  * The process start (the manifest's providers, Firebase's first as its initOrder says) subscribes the
  * sad-promo topic with Firebase Messaging, and once the welcome is completed starts OneSignal a minute later.
+ * With the welcome still to be completed it subscribes the topic all the same, but leaves OneSignal off.
+ *
+ * In name order: OneSignal may stay initialized in this JVM, so the test that starts it has to come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AndroidJUnit4::class)
 class PushStartTest {
 
@@ -40,12 +46,33 @@
     }
 
     @Test
+    fun processStartBeforeTheWelcomeSubscribesOnlyTheSadPromoTopic() {
+        startProcess(welcomeCompleted = false)
+        assertSadPromoTopicQueued()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // well past the welcome delay
+        assertFalse(OneSignal.isInitialized)
+    }
+
+    @Test
     fun processStartSubscribesTheSadPromoTopicAndStartsOneSignalAfterTheWelcomeDelay() {
-        ContextUtils.prefs(app).edit().putBoolean("welcome.completed", true).commit()
+        startProcess(welcomeCompleted = true)
+        assertSadPromoTopicQueued()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(OneSignal.isInitialized)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(OneSignal.isInitialized)
+    }
+
+    private fun startProcess(welcomeCompleted: Boolean) {
+        ContextUtils.prefs(app).edit().putBoolean("welcome.completed", welcomeCompleted).commit()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "easy.launcher.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "easy.launcher.androidx-startup")
+    }
 
-        // Firebase Messaging queues the subscription in its store (sent once Play services are there).
+    /** Firebase Messaging queues the subscription in its store (sent once Play services are there). */
+    private fun assertSadPromoTopicQueued() {
         val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         val deadline = System.nanoTime() + 10_000_000_000
         while (topics.getString("topic_operation_queue", "").isNullOrEmpty() && System.nanoTime() < deadline) {
@@ -53,10 +80,5 @@
             Thread.sleep(50)
         }
         assertEquals(listOf("S!sad-promo"), topics.getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() })
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertFalse(OneSignal.isInitialized)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(OneSignal.isInitialized)
     }
 }
